When the news list fails to load, the screen only shows an error text, and the user has to leave and reopen it to try again. Let the user tap that error text to load the list again, with the loading indicator shown meanwhile.

Today parserInfoError hides mRefreshLoadingLL, makes mLoadingNoDataTV visible and puts the message into it, and nothing more. The text view reacts to no touch from there, so a brief network failure leaves the user at a dead end. The method already marks the exact moment at which a retry makes sense, so the need can be met on that view without a new button or layout.

I attach the click listener inside parserInfoError and not while the screen is being set up. If the view happened to be visible during a first load, an early listener would let a tap start a second request beside the running one. Attached here, it exists only once an error has been reported. Setting it again on a second error just replaces the earlier listener. The retry goes through callInfoRequest, so it sends the same request as the first load; that method should also bring the progress layout back.

Two pieces of state need care. The error text must be hidden before the new request starts, or it would sit beside the spinner; hiding it also stops a second tap from firing while the retry runs. The status must go back to InitRequest as well, because an error can probably also come from a cached reply, where the status would be ExistUpdate and a later success would leave the spinner on screen.

Take parserInfoError("timeout"). Under the present lines the view shows "timeout" and a tap does nothing. Under the new lines it shows the same text, and a tap hides it and calls callInfoRequest once. If that fails with "no data", the view returns with "no data" and can be tapped again. A test should pin down both rounds, and that a success after a retry leaves neither view visible. The message itself gives no hint that it can be tapped; wording for that would belong in the string resources, so I leave the text as it is.

@@ -144,6 +144,17 @@
 		Object[] params = new Object[] { this, "getInfomation", 1, pageCount,
 				url };
 		new QiiSocialBaseActivity.GetInfoDataAsyncTask(this).execute(params);
+	}
+
+	/**
+	 * Repeats the request after an error. The status goes back to InitRequest so that a
+	 * successful reply hides the progress layout shown by callInfoRequest, even when the error
+	 * came from a cached reply.
+	 */
+	private void retryInfoRequest() {
+		mCurrentInfoRequestStatus = InfoRequestStatus.InitRequest;
+		mLoadingNoDataTV.setVisibility(View.GONE);
+		callInfoRequest();
 	}
 
 	@Override
@@ -314,6 +325,14 @@
 		mRefreshLoadingLL.setVisibility(View.GONE);
 		mLoadingNoDataTV.setVisibility(View.VISIBLE);
 		mLoadingNoDataTV.setText(obj);
+		// Set only once an error is shown, so a tap cannot start a second request during the
+		// first load.
+		mLoadingNoDataTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryInfoRequest();
+			}
+		});
 	}
 
 	private enum InfoRequestStatus {
